In the live room panel, an admin speaker has only one cue that someone wants to speak: a red dot that stays on whenever any request is pending. The dot stays lit after the admin has opened and reviewed the request list. It gives no sign when a new request arrives on top of old ones. The request list also goes stale if it is left open while requests change.

Admins need to notice new speak requests:
- The dot should mean "there are requests you have not looked at yet".
- A short notice should appear when new requests arrive.
- An open request list should stay current.

Right now the red dot is decided at the end of updateControls by a single condition: isSpeakerAdmin and waitSpeakers.size() > 0. waitSpeakers is cleared and rebuilt on every member-list event, so the dot shows whenever at least one request is pending.

That means it cannot tell the admin anything new. Suppose an admin opens the request list, sees two people waiting and decides to leave them for a while. The dot stays on. When a third person asks, the dot is still just on, with nothing to mark the change. The only way to find out is to open the list again and compare by memory.

The second gap is the open list itself. In onClick the admin branch calls waitSpeakerPop.updateList(waitSpeakers) only when the button is pressed. The member-list handler rebuilds waitSpeakers but never touches the popup. If the admin keeps the request list open, new requests and withdrawn ones do not show until it is closed and reopened.

I want the dot to mean "pending requests the admin has not looked at". That requires remembering which requests the admin has seen. The natural moment for "seen" is when the admin opens the request list, because that is the one place the full set is shown. So I keep a set of ids, seenWaitSpeakerIds. Opening the list adds every current waiting id to it and hides the dot straight away. The dot condition in updateControls becomes isSpeakerAdmin and a count of waiting members whose id is not in that set, which must be greater than zero.

Ids come from getId on UserAttributeBean, which the file already uses as the profile id passed in the bundle. Because it goes into putString, it is a String, so a HashSet of String works. The file has no Set import yet, so I add java.util.HashSet and java.util.Set.

For the notice, I need to know which requests are new compared with the previous event. That is a separate question from "seen". A request can be new and already seen, for example while the list is open. It can also be old and unseen, for example when the admin never opened the list. So I keep a second set, knownWaitSpeakerIds, holding the waiting ids of the last event.

A helper, trackWaitSpeakers, does the bookkeeping once the loop has filled waitSpeakers:
- It collects the current ids.
- It counts how many are not in knownWaitSpeakerIds.
- It replaces knownWaitSpeakerIds with the current ids.
- It prunes seenWaitSpeakerIds down to ids that are still pending.

The pruning matters. A user whose request was handled or withdrawn, and who later asks again, should count as unseen. Otherwise the dot would stay dark for a genuinely new request.

The toast and the live refresh both depend on whether the local user is an admin speaker. isSpeakerAdmin is only written inside updateControls, which runs after the lists are rebuilt and only when localUser is non-null. So that logic goes right after the updateControls call, inside the same localUser check.

If waitSpeakerPop exists and isShowing, I push waitSpeakers into it with updateList and mark everything seen, since the admin is looking at it. In that case I skip the toast, because the list already shows the arrival. Otherwise, if the new count is above zero, I show a toast through ToastUtils in the style the file already uses for its other notices: 有N位用户申请上麦.

I considered simply clearing the dot when the list opens and setting it again on any event with a pending request. That would relight the dot on every refresh. refreshChannel runs on every show and on the RefreshChannel event, so the dot would come back even when nothing changed. Id-based tracking avoids that.

I also considered toasting from inside updateControls. But that method is about role, mute and button state, and it has no knowledge of the previous event. Keeping the counting in the list handler next to the rebuild is clearer.

A worked example, for an admin speaker. The first event holds waiting members A and B:
- Today the dot shows and nothing else happens.
- With the change, knownWaitSpeakerIds starts empty, so the new count is 2 and the toast reads 有2位用户申请上麦. The unseen count is 2, so the dot shows.

The admin then opens the list:
- seenWaitSpeakerIds becomes {A, B} and the dot hides.
- Today the dot would stay on.

A refresh arrives with the same A and B:
- The new count is 0 and the unseen count is 0, so there is no toast and no dot.

A later event has A, B and C:
- The new count is 1 and the toast reads 有1位用户申请上麦.
- The unseen count is 1, so the dot returns.
- Today nothing would change on screen.

There are some edge cases:
- The very first event after joining counts every existing request as new, so an admin joining a room with pending requests gets one toast for them. I think that is useful rather than noisy, and later refreshes do not repeat it.
- For a non-admin, trackWaitSpeakers still runs, so known ids stay current. If that user is promoted later, only requests arriving after that point trigger a toast. The dot still covers the older ones, since they were never seen.
- When localUser is null the handler does nothing beyond filling the lists, as before, and the tracking sets still update.
- In the first-open path of onClick the popup is created, shown and shown again. Marking seen after the final updateList covers both that path and the reuse path.

Several things stay as they are:
- The wait-speaker button behaviour.
- The request-to-speak path for non-admins.
- The role and mute handling.

The Javadoc on waitSpeakers says the list is handed again through updateList each time the popup opens. That is now incomplete, so I extend it to say the list is also pushed into the open popup on every event for an admin. The isSpeakerAdmin comment, which says it gates the red dot, remains true.

A test should pin down these cases:
- An admin with two pending requests sees the dot, and it clears after the list is opened.
- An identical following event leaves the dot hidden and shows no toast.
- A third request relights the dot and toasts a count of 1, unless the list is showing, in which case updateList receives all three and the dot stays hidden.
- A member who leaves the waiting set and re-enters counts as unseen again.

@@ -62,7 +62,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -135,10 +137,21 @@
     private boolean isSpeakerAdmin;
     /**
      * Rebuilt on every member-list event. It is handed to WaitSpeakerPop when that popup is
-     * created, and handed again through updateList each time the popup opens.
+     * created, handed again through updateList each time the popup opens, and pushed into it on
+     * every event while an admin speaker has it open.
      */
     private final List<UserAttributeBean> waitSpeakers;
     private WaitSpeakerPop waitSpeakerPop;
+    /**
+     * Ids of pending speak requests that the admin has already looked at by opening the request
+     * list. Pending requests outside this set count as unseen and keep the red dot on.
+     */
+    private final Set<String> seenWaitSpeakerIds;
+    /**
+     * Ids of pending speak requests in the previous member-list event, used to tell which requests
+     * in a new event have just arrived.
+     */
+    private final Set<String> knownWaitSpeakerIds;
     private final List<UserAttributeBean> audiences;
     private final List<UserAttributeBean> speakers;
     //被禁言后的静音功能
@@ -187,6 +200,8 @@
         audiences = new ArrayList<>();
         speakers = new ArrayList<>();
         waitSpeakers = new ArrayList<>();
+        seenWaitSpeakerIds = new HashSet<>();
+        knownWaitSpeakerIds = new HashSet<>();
         //footer布局
         footerView = LayoutInflater.from(this.activity).inflate(R.layout.live_people_footer_layout, (ViewGroup) rvLiveAnchor.getParent(), false);
         footerUserRecycler = footerView.findViewById(R.id.rv_live_user);
@@ -266,6 +281,8 @@
                 }
                 waitSpeakerPop.showPopupWindow();
                 waitSpeakerPop.updateList(waitSpeakers);
+                // Everything now in the list has been seen, so the red dot goes out.
+                markWaitSpeakersSeen();
             } else {
                 //普通用户进行申请上麦
                 requestSpeakPermission(AppConfig.PERMISSION_RECORD_AUDIO);
@@ -477,7 +494,8 @@
             ivLiveOnWheatRecord.setVisibility(View.GONE);
         }
         //显示当前麦位列表是否有新用户申请上麦
-        if (isSpeakerAdmin && waitSpeakers.size() > 0) {
+        // Only requests the admin has not yet seen in the request list light the red dot.
+        if (isSpeakerAdmin && countUnseenWaitSpeakers() > 0) {
             ivRedDot.setVisibility(View.VISIBLE);
         } else {
             ivRedDot.setVisibility(View.GONE);
@@ -513,6 +531,9 @@
             }
         }
 
+        //新到达的上麦申请
+        int newRequestCount = trackWaitSpeakers();
+
         //听众添加
         if (audiences.size() > 0) {
             // The footer label is set only when there are listeners; with an empty audience it
@@ -528,7 +549,58 @@
         //更新功能按钮
         if (localUser != null) {
             updateControls();
-        }
+            // An admin with the request list open sees changes there directly; otherwise new
+            // requests are announced with a toast.
+            if (isSpeakerAdmin) {
+                if (waitSpeakerPop != null && waitSpeakerPop.isShowing()) {
+                    waitSpeakerPop.updateList(waitSpeakers);
+                    markWaitSpeakersSeen();
+                } else if (newRequestCount > 0) {
+                    ToastUtils.show(activity, "有" + newRequestCount + "位用户申请上麦");
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the pending request ids of the current event and returns how many of them were not
+     * pending in the previous event. Seen ids that are no longer pending are forgotten, so a user
+     * who asks again later counts as a new, unseen request.
+     */
+    private int trackWaitSpeakers() {
+        Set<String> currentIds = new HashSet<>();
+        for (UserAttributeBean waitSpeaker : waitSpeakers) {
+            currentIds.add(waitSpeaker.getId());
+        }
+        int newCount = 0;
+        for (String id : currentIds) {
+            if (!knownWaitSpeakerIds.contains(id)) {
+                newCount++;
+            }
+        }
+        knownWaitSpeakerIds.clear();
+        knownWaitSpeakerIds.addAll(currentIds);
+        seenWaitSpeakerIds.retainAll(currentIds);
+        return newCount;
+    }
+
+    //未查看的上麦申请数量
+    private int countUnseenWaitSpeakers() {
+        int count = 0;
+        for (UserAttributeBean waitSpeaker : waitSpeakers) {
+            if (!seenWaitSpeakerIds.contains(waitSpeaker.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //标记当前上麦申请为已查看
+    private void markWaitSpeakersSeen() {
+        for (UserAttributeBean waitSpeaker : waitSpeakers) {
+            seenWaitSpeakerIds.add(waitSpeaker.getId());
+        }
+        ivRedDot.setVisibility(View.GONE);
     }
 
     //检查权限
